The response handler tests only look at the last callback a locate or download answer produced, so a handler that reports twice, for example an error followed by a success, still passes. The error branch is pinned with a single 404 answer. Nothing shows that a handler reports the token and sender of its own request rather than fixed values.

The tests should fail whenever a locate or download answer makes anything other than exactly one callback. The server's "error" text should be checked under several statuses. A second request with a different token, sender and file should be covered.

The second test builds one `Recorder` and keeps its result in a single `last` field. Every callback simply overwrites it. Before each handler runs, the loop resets `last` to null. After the run it compares `last` with the expected string.

That checks which callback came last. It does not check how many came. Take a `LocateResponseHandler` that calls `onError` while reading the body and then falls through to `onLocated`. That handler passes the 200 case, because `last` holds "located K7Q2 u1 Bob a.txt". The same goes for a handler that calls `onMaintenance` and then `onError`: only the final text survives.

For the listener side this is a real gap. A screen driven by these callbacks would react once per call. A stray second callback would show up to a user as an error flash or as a download started twice.

My fix is to have the recorder keep every callback in order, in a list, instead of the latest one. It gets a `take()` method. `take()` asserts there is exactly one entry, hands it back and empties the list for the next run. The assertion message is the list itself, so a failure names every call that was made.

This replaces the manual `recorder.last = null` resets. `take()` leaves the list empty after each successful check, so each handler starts clean. I prefer this over counting calls next to a kept `last` field, because one field and one method cannot drift apart. The four callbacks change only in where they put their text: `calls.add(...)` instead of `last = ...`. The strings are built exactly as before, so every expected value in the case table still applies unchanged.

The other weakness is coverage of the error branch. Both tables pin a server "error" text with one row: status 404 with `{"error":"Gone"}`. The only other 4xx/5xx rows with readable bodies are the 503 maintenance row and a 500 whose body has `"success":false` and no text. That 500 row expects "Error code: 2007". The 404 `<html>` row also expects 2007, but it tests an unreadable body, not a readable error.

No row shows what a readable error text does under any status other than 404. A handler that looks for "error" only when the status is 404 would pass today. I add rows for a 400 and for a 500, each with JSON and an "error" text. For the upload and unlock table I use 400 and 403. The expectation matches the 404 row: upload and unlock show an "Error" dialog whose message ends with the text, and locate and download call `onError` with it.

The 500 row with a text sits two rows above the 500 row without one, so the pair pins the difference. When the server explains itself, the explanation is shown. When it says only `"success":false`, 2007 is shown.

The third gap is that one task and one body serve every case. The task has token "K7Q2" and from "Bob", and the body also says `"from":"Bob"` and names "a.txt" in its metadata. A handler that hard-codes nothing but has a crossed wire, such as the wrong field for the sender, could not be caught. Neither could a value that is cached between requests. I add a test that runs two full requests, one after the other, through one recorder. The first uses "K7Q2", "Bob", "u1" and "a.txt". The second uses "Z9X4", "Carol", "u2" and "b.txt".

Each request gets a fresh `RequestTask`, plus its own `LocateRequest` and `DownloadRequest` built the same way as in the existing test. Each gets a success body with that request's id, sender and file name. The expected strings are built from the same pieces, so each row reads directly.

I take care not to claim more than the existing cases establish. Sender and file name agree between the task, the request metadata and the body. So the test does not decide whether the handler reads "from" from the task or from the answer, nor the name from the request or from the response metadata. It only requires that nothing leaks over from the first request.

The id only appears in the body, and the token only in the task. Those two values do separate the sources, and the new test pins them per request.

Here is a worked example. Take the 200 success answer from the existing table. Under the present lines, a locate handler that called `onError("x")` and then `onLocated(...)` leaves `last` as "located K7Q2 u1 Bob a.txt", and the assertion passes. Under the new lines the list holds two entries. `take()` fails with a message listing "error x" and the located text.

For the second request in the new test, a correct handler gives "located Z9X4 u2 Carol b.txt" for the locate step. The download step gives "downloaded Carol b.txt" followed by the whole body. If the handler reused the first request's token, the result would contain "K7Q2" and the comparison would fail.

The `response` helper reads only positions 0 to 2 of an answer. The new test can therefore pass a three-element array of status, `JSON` and body, with no expected columns, and reuse the helper unchanged. Because `take()` also empties the list, the second request in the loop cannot see callbacks from the first.

The first test keeps its shape. It already proves a fresh dialog is showing, because `run` dismisses the latest dialog before the handler runs, and `assertDialog` requires `isShowing`. The only change there is the two extra rows.

The class comment names the branches covered. I extend it to say that each locate or download answer makes exactly one callback. I also rewrite the recorder's own comment, which says it notes the last callback and would become wrong.

The new list needs `java.util.ArrayList` and `java.util.List` imports, placed in order among the existing `java.util` imports. All calls stay within JUnit's `assertEquals` and classes the file already uses, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 import com.weltatia.inbox.SendFragment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each response handler's branches: success, an "error" text, 503 maintenance, and no answer, no
- * Content-Type or an unreadable body as "Error code: 2007".
+ * Content-Type or an unreadable body as "Error code: 2007". Each locate or download answer makes exactly
+ * one callback, carrying the token and sender of its own request.
  */
 public class ResponseHandlersTest extends ShareTestCase {
 	private static final String JSON = "application/json";
@@ -42,6 +45,8 @@
 		String[][] cases = {
 			{"200", JSON, "{\"success\":true,\"id\":\"u1\"}", "Ready to share", "", "Share code", ""},
 			{"404", JSON, "{\"error\":\"Gone\"}", "Error", "Gone", "Error", "Gone"},
+			{"400", JSON, "{\"error\":\"Bad name\"}", "Error", "Bad name", "Error", "Bad name"},
+			{"403", JSON, "{\"error\":\"Locked\"}", "Error", "Locked", "Error", "Locked"},
 			{"503", JSON, "{\"maintenance\":\"Back soon\"}", "Maintenance", "Back soon", "Maintenance", "Back soon"},
 			{"500", JSON, "{\"success\":false}", "Error", ERROR_2007, "Error", ERROR_2007},
 			{"200", null, "{\"success\":true}", "Error", ERROR_2007, "Error", ERROR_2007},
@@ -67,6 +72,8 @@
 			{"200", JSON, "{\"success\":true,\"id\":\"u1\",\"from\":\"Bob\",\"metadata\":{\"name\":\"a.txt\"}}",
 					"located K7Q2 u1 Bob a.txt", "downloaded Bob a.txt {\"success\":true,\"id\":\"u1\",\"from\":\"Bob\",\"metadata\":{\"name\":\"a.txt\"}}"},
 			{"404", JSON, "{\"error\":\"Gone\"}", "error Gone", "error Gone"},
+			{"400", JSON, "{\"error\":\"Bad token\"}", "error Bad token", "error Bad token"},
+			{"500", JSON, "{\"error\":\"Try later\"}", "error Try later", "error Try later"},
 			{"503", JSON, "{\"maintenance\":\"Back soon\"}", "maintenance Back soon", "maintenance Back soon"},
 			{"500", JSON, "{\"success\":false}", "error " + ERROR_2007, "error " + ERROR_2007},
 			{"200", null, "{\"success\":true}", "error " + ERROR_2007, "error " + ERROR_2007},
@@ -74,12 +81,35 @@
 			{null, null, null, "error " + ERROR_2007, "error " + ERROR_2007},
 		};
 		for (String[] answer : cases) {
-			recorder.last = null;
 			new LocateResponseHandler(locate, response(answer)).run();
-			assertEquals(answer[3], recorder.last);
-			recorder.last = null;
+			assertEquals(answer[3], recorder.take());
 			new DownloadResponseHandler(download, response(answer)).run();
-			assertEquals(answer[4], recorder.last);
+			assertEquals(answer[4], recorder.take());
+		}
+	}
+
+	@Test
+	public void eachRequestAnswersWithItsOwnTask() throws Exception {
+		Recorder recorder = new Recorder();
+		String[][] requests = {
+			{"K7Q2", "Bob", "u1", "a.txt"},
+			{"Z9X4", "Carol", "u2", "b.txt"},
+		};
+		for (String[] request : requests) {
+			RequestTask task = new RequestTask();
+			task.token = request[0];
+			task.from = request[1];
+			String body = "{\"success\":true,\"id\":\"" + request[2] + "\",\"from\":\"" + request[1]
+					+ "\",\"metadata\":{\"name\":\"" + request[3] + "\"}}";
+			String[] answer = {"200", JSON, body};
+			LocateRequest locate = new LocateRequest(new Vector(), task, null, recorder);
+			DownloadRequest download = new DownloadRequest(new Vector(), task,
+					new JSONObject("{\"name\":\"" + request[3] + "\"}"), null, recorder);
+
+			new LocateResponseHandler(locate, response(answer)).run();
+			assertEquals("located " + request[0] + " " + request[2] + " " + request[1] + " " + request[3], recorder.take());
+			new DownloadResponseHandler(download, response(answer)).run();
+			assertEquals("downloaded " + request[1] + " " + request[3] + " " + body, recorder.take());
 		}
 	}
 
@@ -109,28 +139,34 @@
 		assertTrue(message(dialog), message(dialog).endsWith(messageEnd));
 	}
 
-	/** Notes the last callback a handler made. */
+	/** Notes every callback the handlers make, in order, so a test can ask for the only one. */
 	private static final class Recorder implements LocateListener, DownloadListener {
-		String last;
+		final List<String> calls = new ArrayList<String>();
+
+		/** The one callback made since the last take; fails if there was none or more than one. */
+		String take() {
+			assertEquals(calls.toString(), 1, calls.size());
+			return calls.remove(0);
+		}
 
 		@Override
 		public void onLocated(String token, String id, String from, JSONObject metadata) {
-			last = "located " + token + " " + id + " " + from + " " + metadata.optString("name");
+			calls.add("located " + token + " " + id + " " + from + " " + metadata.optString("name"));
 		}
 
 		@Override
 		public void onDownloaded(String sender, JSONObject metadata, InputStream body) {
-			last = "downloaded " + sender + " " + metadata.optString("name") + " " + new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+			calls.add("downloaded " + sender + " " + metadata.optString("name") + " " + new Scanner(body, "UTF-8").useDelimiter("\\A").next());
 		}
 
 		@Override
 		public void onMaintenance(String msg) {
-			last = "maintenance " + msg;
+			calls.add("maintenance " + msg);
 		}
 
 		@Override
 		public void onError(String error) {
-			last = "error " + error;
+			calls.add("error " + error);
 		}
 	}
 }
